The trefilação tests only check one operation at a time: a single increment, a single new lot, and a queue holding one row. Nothing covers operations that follow one another. That leaves several behaviours unchecked: repeated increments adding up on the same lot, an increment on the instance a new lot just created, several queued rows going out in one synchronisation, and a second synchronisation that must not send anything again. These are the cases where run and lot balances can drift, so the suite should pin them down.

The three existing tests each drive one request through the in-memory ERP. The first runs one incrementing trefilação of 300 on instance 1000600. It checks the run balance, which goes from 2000 to 1700, and the lot control's Z_CED_Saldo, which goes from 900 to 1200. The second runs one new-lot request of 100. It checks that an instance above 1000600 appears and that the lot saldo restarts and ends at 100. The third queues one row of 250, synchronises it, and checks that it was counted, that nothing is left pending, and that the run is at 1750.

All of these work from the same starting balances and go one step. If a balance were overwritten instead of adjusted, a one-step test would still pass. Examples are the run balance set to "2000 minus the last request" or the lot saldo set to "900 plus the last request". Only a second step on top of the first tells an update apart from an overwrite. The same holds for the queue: one row cannot show whether the synchronisation sends every pending row or only the first. It also cannot show that rows already sent are left alone on the next pass.

I want four new cases, all built from calls the file already makes. The first is two incrementing requests on 1000600, of 300 and then 200. The run must end at 2000 − 300 − 200 = 1500 and the lot saldo at 900 + 300 + 200 = 1400. With an overwriting implementation these would come out as 1800 and 1100. The test tells the two apart cleanly.

The second case chains a new lot with an increment. The LOTE_NOVO request of 100 creates an instance whose id comes from the ERP's sequence. The existing test already relies on that id exceeding 1000600. I take the largest id returned by buscarInstancias for product set 1000400 and feed it into a LOTE_INCREMENTAR request of 50. The lot saldo restarts at 0, takes the 100, then the 50, and ends at 150. The run ends at 2000 − 100 − 50 = 1850. This is the path a real operator follows after opening a new lot, and nothing tests it today.

To find the new instance I map the ids with mapToInt and take max. That avoids assuming buscarInstancias returns instances in any particular order. The existing test only reads get(0) for the original instance, so order is not something the file pins down. Asserting that the id is above 1000600 before using it keeps the test from silently incrementing the original lot if no new instance appeared.

The third case puts two rows in the queue, 250 and 150, and synchronises once. The return value must be 2, nothing must remain pending, the run must be at 2000 − 250 − 150 = 1600, and the lot saldo at 900 + 400 = 1300. Then I synchronise again. The existing test shows that the return value counts the rows sent. With nothing pending the next call should probably return 0, and the run must still read 1600. The first pass already marks the rows as no longer pending, so a second pass that resent them would show up as 1200 on the run.

Queuing a row takes four statements in the current test: build a TrefilacaoPendente, set the JSON of the payload, set status "PENDENTE" and zero attempts, and save through the DAO. With two rows in the new test that block would appear three times. I move it into a small helper that takes the decision and the weight. The existing queue test then calls it with LOTE_INCREMENTAR and "250", which builds exactly the same row with the same fields as before. Its checks stay exactly as they are. The helper declares throws Exception because I do not want to assume what the DAO's save signature throws. Every caller is a test method that already declares it.

Reading the run balance is also a long chain: erp.registro("CDI_Corrida", 1000800), then get("CDI_SaldoCorrida"), then getAsBigDecimal. The new tests read it four times, so a second helper returns that BigDecimal. I use it only in the new tests. The existing assertions keep their current form, so none of the present checks is touched or loosened.

Using payload's fixed run 1000800 and label 1000900 for every request is deliberate. The chained cases are about the same run and label being drawn on repeatedly. Inventing other labels would rest on ERP data I have not confirmed exists. Each test begins from a fresh ERP through ErpTeste.iniciar in entrar, and sair stops it afterwards. So the 2000 run balance and the 900 lot saldo are the starting point for every case, and the arithmetic above holds regardless of test order.

Where a request's response is available, the new tests also assert isError is false and use getSummary as the message, as the first test does. A failing process then reports the ERP's summary instead of a confusing balance mismatch. The comments next to each balance spell out the arithmetic, in the same style as the existing ones.

No production code changes. The only cost is four more ERP round trips per case. The in-memory stand-in handles those in the same way it handles the existing ones.

@@ -72,6 +72,19 @@
 		return p;
 	}
 
+	private BigDecimal saldoCorrida() {
+		return erp.registro("CDI_Corrida", 1000800).get("CDI_SaldoCorrida").getAsBigDecimal();
+	}
+
+	// Queues one pending trefilação for run 1000800 on instance 1000600.
+	private void enfileirar(String decisao, String peso) throws Exception {
+		TrefilacaoPendente pendente = new TrefilacaoPendente();
+		pendente.setPayload(new Gson().toJson(payload(decisao, 1000600, peso)));
+		pendente.setSyncStatus("PENDENTE");
+		pendente.setTentativas(0);
+		new TrefilacaoPendenteDAO().save(pendente);
+	}
+
 	@Test
 	void produzirEFinalizarConsomeACorridaEDevolveAEtiqueta() throws Exception {
 		List<ProdutoPAPojo> produtos = service.buscarProdutosPA(token);
@@ -93,6 +106,18 @@
 	}
 
 	@Test
+	void incrementosSeguidosAcumulamNaCorridaENoLote() throws Exception {
+		service.executarTrefilacao(payload(TrefilacaoPayloadPojo.LOTE_INCREMENTAR, 1000600, "300"), token);
+		ProcessResponsePojo resposta = service.executarTrefilacao(payload(TrefilacaoPayloadPojo.LOTE_INCREMENTAR, 1000600, "200"), token);
+
+		assertFalse(resposta.isError(), resposta.getSummary());
+		// Both requests draw on the same run: 2000 − 300 − 200 = 1500.
+		assertEquals(0, new BigDecimal("1500").compareTo(saldoCorrida()));
+		// Neither starts a new lot, so the saldo keeps growing: 900 + 300 + 200 = 1400.
+		assertEquals(0, new BigDecimal("1400").compareTo(service.buscarControleLote(1000300, token).getZ_CED_Saldo()));
+	}
+
+	@Test
 	void novoLoteCriaInstanciaMaiorEReiniciaOSaldoDoLote() throws Exception {
 		service.executarTrefilacao(payload(TrefilacaoPayloadPojo.LOTE_NOVO, 1000600, "100"), token);
 
@@ -105,12 +130,24 @@
 	}
 
 	@Test
+	void incrementoAposNovoLoteSomaAoSaldoReiniciado() throws Exception {
+		service.executarTrefilacao(payload(TrefilacaoPayloadPojo.LOTE_NOVO, 1000600, "100"), token);
+		int novaInstancia = service.buscarInstancias(1000400, token).stream()
+				.mapToInt(AttributeSetInstancePojo::getId).max().getAsInt();
+		assertTrue(novaInstancia > 1000600);
+
+		ProcessResponsePojo resposta = service.executarTrefilacao(payload(TrefilacaoPayloadPojo.LOTE_INCREMENTAR, novaInstancia, "50"), token);
+
+		assertFalse(resposta.isError(), resposta.getSummary());
+		// The new lot restarted the saldo at 0, so it ends at 0 + 100 + 50 = 150.
+		assertEquals(0, new BigDecimal("150").compareTo(service.buscarControleLote(1000300, token).getZ_CED_Saldo()));
+		// The run pays for both: 2000 − 100 − 50 = 1850.
+		assertEquals(0, new BigDecimal("1850").compareTo(saldoCorrida()));
+	}
+
+	@Test
 	void filaPendenteEEnviadaPelaSincronizacao() throws Exception {
-		TrefilacaoPendente pendente = new TrefilacaoPendente();
-		pendente.setPayload(new Gson().toJson(payload(TrefilacaoPayloadPojo.LOTE_INCREMENTAR, 1000600, "250")));
-		pendente.setSyncStatus("PENDENTE");
-		pendente.setTentativas(0);
-		new TrefilacaoPendenteDAO().save(pendente);
+		enfileirar(TrefilacaoPayloadPojo.LOTE_INCREMENTAR, "250");
 
 		// Sends the one pending row; afterwards none remain pending and the run is at 2000 − 250 =
 		// 1750.
@@ -119,4 +156,21 @@
 		assertTrue(new TrefilacaoPendenteDAO().findPendentes().isEmpty());
 		assertEquals(0, new BigDecimal("1750").compareTo(erp.registro("CDI_Corrida", 1000800).get("CDI_SaldoCorrida").getAsBigDecimal()));
 	}
+
+	@Test
+	void sincronizacaoEnviaTodaAFilaUmaUnicaVez() throws Exception {
+		enfileirar(TrefilacaoPayloadPojo.LOTE_INCREMENTAR, "250");
+		enfileirar(TrefilacaoPayloadPojo.LOTE_INCREMENTAR, "150");
+
+		// Both pending rows go out in one pass.
+		assertEquals(2, EtiquetaSync.sincronizarTrefilacoesPendentes(token));
+		assertTrue(new TrefilacaoPendenteDAO().findPendentes().isEmpty());
+		// 2000 − 250 − 150 = 1600 on the run, 900 + 250 + 150 = 1300 on the lot.
+		assertEquals(0, new BigDecimal("1600").compareTo(saldoCorrida()));
+		assertEquals(0, new BigDecimal("1300").compareTo(service.buscarControleLote(1000300, token).getZ_CED_Saldo()));
+
+		// A second pass finds nothing pending, so nothing is sent again and the run stays at 1600.
+		assertEquals(0, EtiquetaSync.sincronizarTrefilacoesPendentes(token));
+		assertEquals(0, new BigDecimal("1600").compareTo(saldoCorrida()));
+	}
 }
